The cursor rectangle is only checked at density 1, where dp and pixels are equal, so a cursor thickness that ignored the screen density would go unnoticed. Check the rectangle at higher densities too, for both text directions, and leave the existing checks intact.

The `scope` fixture fixes `density` at `1f`, and the cursor assertions pass that fixture to `FontSupport.getCursorRect`. With width 100 they expect `Rect(0f, 0f, 2f, 0f)` for left-to-right text and `Rect(98f, 0f, 100f, 0f)` for right-to-left text. At density 1 a thickness of 2 dp is also 2 pixels, so these expectations cannot tell a converted thickness from a hard-coded pixel count. Since the function takes a `MeasureScope`, it probably converts a dp thickness through it, but nothing here pins that down.

I want the density to be a parameter of the fixture, while `scope` stays as the density 1 case so that the present assertions keep their exact form. Writing a second anonymous `MeasureScope` inside a test would repeat the font scale and direction for the sake of one different number. A small private function that builds the scope avoids that. Its parameter needs a name other than `density`, because inside the object that name refers to the property being initialised. The header comment describes the fixture, so it has to mention the new helper as well.

Densities 1.5 and 2 suit the new cases, because 2 dp then comes to exactly 3 and 4 pixels. Whole results keep the test independent of how fractions are rounded, which is a separate question. The width argument stays 100 and is treated as pixels, as in the current mirroring arithmetic, so only the thickness should scale.

At density 2 the expected rectangle runs from 0 to 4 for left-to-right text and from 96 to 100 when mirrored. At density 1.5 the ranges are 0 to 3 and 97 to 100. A version that always used 2 pixels would satisfy the present assertions but fail all four new ones. Both directions matter, since density moves the right edge in one and the left edge in the other. That the thickness really is 2 dp is my inference from the density 1 result, and running the new test will check it.

@@ -1,8 +1,8 @@
 /*
  * Tests helpers gathered on FontSupport: typeface resolution, binary search over intervals, cursor
  * rectangles, index checks, a timeout wrapper, JSON stream reading, the back-pressed dispatcher
- * owner tag, capitalization names and separators. The only shared fixture is scope, with density
- * and font scale 1 and left-to-right direction.
+ * owner tag, capitalization names and separators. The shared fixture scope has density and font
+ * scale 1 and left-to-right direction; scopeWithDensity gives the same at another density.
  */
 package app.ui
 
@@ -58,8 +58,10 @@
         assertEquals(listOf(0, 0, 1, 1, 1, 2, 2), listOf(0, 4, 5, 7, 8, 9, 11).map { FontSupport.binarySearch(it, intervals) })
     }
 
-    private val scope = object : MeasureScope {
-        override val density = 1f
+    private val scope = scopeWithDensity(1f)
+
+    private fun scopeWithDensity(pixelsPerDp: Float): MeasureScope = object : MeasureScope {
+        override val density = pixelsPerDp
         override val fontScale = 1f
         override val layoutDirection = LayoutDirection.Ltr
     }
@@ -71,6 +73,18 @@
         // become 100 - 2 = 98 and 100 - 0 = 100.
         assertEquals(Rect(0f, 0f, 2f, 0f), FontSupport.getCursorRect(scope, 1, text, null, false, 100))
         assertEquals(Rect(98f, 0f, 100f, 0f), FontSupport.getCursorRect(scope, 1, text, null, true, 100))
+    }
+
+    @Test
+    fun cursorRectWidensWithTheDensity() {
+        val text = p2.p0_2(TransformedText(AnnotatedString("abc"), OffsetMapping.Identity))
+        // The cursor is 2 dp thick, which is 3 pixels at density 1.5 and 4 at density 2. The width
+        // of 100 is in pixels already and does not scale.
+        listOf(1.5f to 3f, 2f to 4f).forEach { (density, thickness) ->
+            val dense = scopeWithDensity(density)
+            assertEquals(Rect(0f, 0f, thickness, 0f), FontSupport.getCursorRect(dense, 1, text, null, false, 100))
+            assertEquals(Rect(100f - thickness, 0f, 100f, 0f), FontSupport.getCursorRect(dense, 1, text, null, true, 100))
+        }
     }
 
     @Test
